When several alerts are attached to the same chart line, the "delete alert" entry removes only the first of them. The user must reopen the menu once per alert and cannot tell how many remain. The entry should remove every alert tied to the line and show how many it will remove.

In showMenu, the alert check for a kind 0 line without an order scans context.alertElements and stops at the first Instrument whose symbol is the selected object. It only sets deleteAlert. The MODEMENUREMOVEALERT branch of actionPerformed then does the same scan and calls fireForced(true) on the first match before breaking out. Any further alert on the same line survives. The next right-click offers "delete" again with the same unchanged label, so the user cannot see that more alerts are left.

I will have the showMenu scan count the matches instead of breaking. deleteAlert becomes alertCount > 0, so the choice between create and delete stays the same. The delete label is rebuilt each time from the alerts.deletealertmenutitle text. When more than one alert matches, " (n)" is appended. With one match the label is exactly as today. The removal branch fires every matching alert. I considered running the menu action repeatedly until no match is left. That could loop forever if fireForced does not remove the entry from the list. A single pass over the list is safer.

The removal pass walks alertElements from the end. fireForced probably removes the alert from context.alertElements. A forward walk would then skip the element that slides into the freed index. If firing ever drops more than one entry, the index can exceed the new size, so a guard skips such indices. One side effect is that the alerts fire last to first. Since they are all being removed anyway, I accept this. The label text is reset each time showMenu reaches the alert check for a kind 0 line without an order, so a count from an earlier object never stays on the item shown for such a line. A test should check that removal fires every matching alert. It should also check that non-matching alerts are left untouched.

Take alertElements as [A on the line, B on another line, C on the line]. Today the menu reads "Delete alert" and a click fires only A, leaving C. With the new logic the menu reads "Delete alert (2)" and a click fires C, then A, leaving B.

@@ -207,16 +207,21 @@
 			// exact object, delete is offered; otherwise create is offered.
 			if (selectedObject.getKind() == 0
 				&& ((LineDrawing) selectedObject).getOrder() == null) {
+				int alertCount = 0;
 				for (int n = 0; n < context.alertElements.size(); n++) {
 					final Instrument ie = (Instrument) context.alertElements.get(n);
 					if (ie.symbol == selectedObject) {
-						deleteAlert = true;
-						break;
+						alertCount++;
 					}
 				}
+				deleteAlert = alertCount > 0;
 				if (!deleteAlert) {
 					createAlert = true;
 				}
+				// The delete label shows how many alerts it removes when there is more than one.
+				deleteAlertItem.setText(TextsManager
+					.getString("alerts.deletealertmenutitle")
+					+ (alertCount > 1 ? " (" + alertCount + ")" : ""));
 				// Offer the predefined stop, limit and auto orders for this line
 				createOrderMenu.removeAll();
 				predefinedOrders.clear();
@@ -376,13 +381,16 @@
 						(LineDrawing) selectedObject);
 				}
 			} else if (e.getActionCommand().equals("MODEMENUREMOVEALERT")) {
-				// Only the first alert that refers to this exact object is handled, through
-				// fireForced(true) on its chart.
-				for (int n = 0; n < context.alertElements.size(); n++) {
+				// Every alert that refers to this exact object is handled, through
+				// fireForced(true) on its chart. The list is walked from the end so that alerts
+				// dropped from it while firing do not shift the ones still to visit.
+				for (int n = context.alertElements.size() - 1; n >= 0; n--) {
+					if (n >= context.alertElements.size()) {
+						continue;
+					}
 					final Instrument ie = (Instrument) context.alertElements.get(n);
 					if (ie.symbol == selectedObject) {
 						ie.chart.fireForced(true);
-						break;
 					}
 				}
 			} else if (e.getActionCommand().equals("MODEMENUCREATEORDER")) {
